Cancelling a pending photo upload does nothing today: the task still writes its files, records the last media file and sends the message, so a photo the user or app has abandoned goes out anyway. A photo whose upload copy fails to write is correctly not sent, but the partly written file stays in the app's files directory, unreferenced and never cleaned up. A cancelled photo upload should not be sent unless it has already been handed to the sender. An upload that ends without sending should not leave its upload copy behind.

The task writes the photo bytes twice. The first copy is a file named after a fresh UUID in the context's files directory, and that path becomes the message's media path. The second copy comes from MediaFiles and is recorded as the last media file. After both writes it builds an OutgoingPepperMessage and hands it to OutgoingMessageSender. The class implements PendingUpload, so it has a cancel() method, but the body is empty. Nothing the task does depends on cancellation, so run() behaves the same whether cancel() was called or not.

This is a real defect because the scheduler treats the task as a pending upload that can be cancelled. A cancel that quietly does nothing means a message the app meant to drop is still delivered to the recipient, and that cannot be taken back. The fix belongs in this class, because only the task knows how far it has got.

The second problem is on the failure path. writeBytesTo logs a write error and returns false, and run() then returns without sending. That part is right. But when the FileOutputStream was already opened, or some bytes were already written, the file named uuid + ".jpg" stays on disk. No message refers to it and nothing else knows its name, so it sits in the files directory for good. Each failed attempt, for example on a nearly full disk, adds another orphan. That makes the full-disk problem slightly worse.

For cancellation I use a volatile boolean. cancel() sets it and run() reads it. cancel() is very likely called from a different thread than the one running the task, since the scheduler queues the task and something else decides to drop it. Without volatile, the running thread could miss the write. I considered a lock, or interrupting the thread. A lock buys nothing here: the checks are one-way, and once the message is handed to the sender there is nothing left to undo. Interruption would not stop the file writes anyway.

run() checks the flag at three points. The first is at the very start, so a task cancelled before it ran writes nothing, uses no UUID and leaves no trace. The second is right after the upload copy is written: if cancel() came during that write, the upload copy is deleted and the task returns before touching the media copy or the last media file preference. The third is just before the message is sent. If the flag is set there, the upload copy is deleted and nothing is sent. By then the media copy has already been written and recorded as the last media file, and I leave it. It is the user's own photo kept for reuse, not an upload artifact. Deleting it would also leave the preference pointing at a file that no longer exists.

Deleting a file that will not be sent goes into one small private helper, discard. It deletes the file if it exists and ignores a failed delete. A leftover that cannot be deleted is no worse than today, and there is nothing sensible a background task could do about it. run() calls discard on the write-failure path too, which fixes the orphaned partial file. I keep the deletion in run() rather than in writeBytesTo on purpose. writeBytesTo is also used for the media copy, and that path has already been stored in the preferences before the write. Deleting it on failure would change what the preference points at, and that is a separate decision from this one. The javadoc of writeBytesTo now says that a partly written file is left for the caller to remove. The comment above the failure branch in run() now says that the partial file is removed, so neither comment is false.

One window remains. If cancel() is called after the last check but while send() is running or already finished, the message still goes out. The javadoc on cancel() states this: cancelling stops the upload only until it is handed to the sender. That is the honest boundary. Recalling a message in flight is the sender's job, not this task's.

Nothing visible to callers changes apart from cancel() now meaning something. The constructor signature is unchanged, so the scheduler's call that builds the task with this, user, bitmapBytes, text, textOffset and previousMessageId compiles and behaves as before. When a task is not cancelled and its writes succeed, the same two files are written, the same preference is set and the same message fields are sent, in the same order.

Take a task whose cancel() is called before run() starts. Today run() writes an upload file named after a fresh UUID, writes and records the media copy, and sends a PHOTO message to the user. With the new lines run() sees the flag at once and returns: no files, no preference change, no message. Now take a task whose upload write throws partway through. Today run() returns false-driven with the partial file still in the files directory. With the new lines that file is deleted before run() returns, and no message is sent either way.

A test should pin down four things. First, cancel() before run() leaves the files directory unchanged and never reaches the sender. Second, a failing write of the upload copy leaves no uuid-named jpg behind. Third, cancelling between the recording of the last media file and the last check removes the upload copy and sends nothing, while the recorded last media file is still set. Fourth, a task that is never cancelled still sends one message whose media path exists and whose uuid matches the file name.

@@ -29,6 +29,11 @@
   private final double textOffset;
   private final String previousMessageId;
 
+  /**
+   * Set from whichever thread cancels the task; read by the thread that runs it.
+   */
+  private volatile boolean cancelled;
+
   public PhotoUploadTask(
       MessageUploadScheduler scheduler,
       PepperUser user,
@@ -47,7 +52,7 @@
 
   /**
    * Write and close errors are logged and not rethrown; returns false when the file could not be
-   * written whole.
+   * written whole. A partly written file is left in place for the caller to remove.
    */
   private boolean writeBytesTo(File file) {
     BufferedOutputStream bos = null;
@@ -72,14 +77,26 @@
 
   @Override
   public void run() {
+    // A task cancelled before it started writes nothing.
+    if (cancelled) {
+      return;
+    }
+
     // The same UUID names the upload file and serves as the message's client id.
     String uuid = UUID.randomUUID().toString();
 
     // This copy in the files dir is the one uploaded. The MediaFiles copy below is kept separately
     // as the last media file.
     final File pendingFile = new File(scheduler.context.getFilesDir(), uuid + ".jpg");
-    // A photo that could not be written is not sent.
+    // A photo that could not be written is not sent, and whatever part of it reached the file is
+    // removed.
     if (!writeBytesTo(pendingFile)) {
+      discard(pendingFile);
+      return;
+    }
+    // Cancelled during the write: neither the media copy nor the message is made.
+    if (cancelled) {
+      discard(pendingFile);
       return;
     }
 
@@ -101,11 +118,32 @@
     message.setSentAtMillis(System.currentTimeMillis());
     message.setPreviousMessageId(previousMessageId);
 
+    // Cancelled while the copies were written: the upload file is not needed. The media copy stays
+    // recorded as the last media file.
+    if (cancelled) {
+      discard(pendingFile);
+      return;
+    }
+
     OutgoingMessageSender.getInstance().send(scheduler.context, message);
   }
 
+  /**
+   * Stops the upload if it has not yet been handed to the sender. Once the message is sent,
+   * cancelling has no effect.
+   */
   @Override
   public void cancel() {
+    cancelled = true;
+  }
+
+  /**
+   * Removes an upload file that will not be sent. A file that cannot be deleted is left as is.
+   */
+  private void discard(File file) {
+    if (file.exists()) {
+      file.delete();
+    }
   }
 
 }
